When the camera rejects a schedule change in local mode, the screen drops every selection the user had made, although the list itself has not changed. Anyone who had picked several schedules must pick them all again before retrying. After such a failure the selected schedules and their count should stay as they were. Successful changes, and failures outside local mode, should behave as they do today.

On a matching response with a non-zero result code, the handler splits on the mode only for the restore. Outside local mode it calls saveSchedules with previousScheduleList. After that, in every mode, it loops over scheduleList calling setSelected(false), shows the setting_failed toast, refreshes the titles, sets selectedCount to 0 and redraws the rows. The restore is there because the new list is applied before sending outside local mode. In local mode nothing was applied early, so the entries on screen are still the ones the user picked from, and clearing them only discards work needed for a retry.

The flags on the entries and selectedCount have to move together. If I only skip the loop, rows stay selected while the count says 0; if I only skip the reset, the count refers to rows that no longer look selected. So I decide once, right after the progress dialog is dismissed, whether the selection is kept: local mode and a non-zero result code. Both the failure branch and the final reset consult that one value. Setting the count inside the failure branch would also work, but it would then run before updateTitles, and I would rather keep today's order, since updateTitles may read the count.

I considered keeping the selection outside local mode too. There the visible list is replaced by previousScheduleList, and nothing here tells me whether that copy carries the flags the user set, so a preserved count could disagree with the rows. Restoring without selections stays the safe behaviour for that mode.

Take five schedules with two selected, and a response with result code 1. In local mode the present lines leave all five unselected and selectedCount at 0; with the new lines the two stay selected and selectedCount stays at 2, so the user can simply try again. Outside local mode the same response still restores the previous list, unselects every entry and ends with a count of 0. With result code 0 in local mode, the value is false and the count is reset as before. If nothing was selected, the count is already 0 and keeping it changes nothing.

The toast, updateTitles and notifyDataSetChanged still run after a failure in both modes. The class comment and the comment above the final refresh both describe the unconditional clearing, so they need to change as well. One thing still has to be checked in the activity: that it does not clear selectedCount itself when it sends the push, though the reset in this handler suggests it does not. A test should pin down flags and count together for local failure, remote failure and local success. The notification settings screen opens this activity through a plain Intent, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the device's answer to a schedule-list push for one camera. Only a matching response
  * counts. On success the screen's list is replaced with the pushed copy and saved in the
- * GeneralInfo preferences; on failure the list is restored or unselected and a toast is shown.
- * Either way the titles, the selection count and the adapter are refreshed.
+ * GeneralInfo preferences. On failure a toast is shown and the previous list is restored without
+ * selections; in local mode the list and its selections stay as they are instead.
+ * Either way the titles and the adapter are refreshed.
  */
 package com.arcsoft.privarex.setting;
 
@@ -40,6 +41,9 @@
         // ignored, which leaves the progress dialog up.
         if (this.activity.cameraInfo.getSrcId().equalsIgnoreCase(srcId) && xmppResponse.getCommand() == 1793 && xmppResponse.getSubCommand() == this.requestCode) {
             this.activity.dismissProgress();
+            // In local mode a failed push leaves the list on screen untouched, so what the user
+            // selected is still valid and is kept for another try.
+            boolean keepSelection = AppConfig.isLocalMode && xmppResponse.getResultCode() != 0;
             if (xmppResponse.getResultCode() == 0) {
                 this.activity.scheduleList.clear();
                 this.activity.scheduleList.addAll(this.newSchedules);
@@ -53,19 +57,21 @@
                 }
             } else {
                 // Outside local mode the new list was applied before sending, so on failure the
-                // previous copy is restored; the selections are cleared in every mode.
-                if (!AppConfig.isLocalMode) {
+                // previous copy is restored and shown without selections.
+                if (!keepSelection) {
                     this.activity.saveSchedules(this.activity.previousScheduleList);
-                }
-                for (int i = 0; i < this.activity.scheduleList.size(); i++) {
-                    this.activity.scheduleList.get(i).setSelected(false);
+                    for (int i = 0; i < this.activity.scheduleList.size(); i++) {
+                        this.activity.scheduleList.get(i).setSelected(false);
+                    }
                 }
                 DeviceUtils.showToast(this.activity, R.string.setting_failed);
             }
-            // Runs after both outcomes, so selectedCount is reset and the rows are redrawn even on
-            // failure.
+            // Runs after both outcomes, so the rows are redrawn even on failure. selectedCount is
+            // reset unless the selected rows were kept, so that the two always agree.
             this.activity.updateTitles(this.activity.scheduleList);
-            this.activity.selectedCount = 0;
+            if (!keepSelection) {
+                this.activity.selectedCount = 0;
+            }
             this.activity.scheduleAdapter.notifyDataSetChanged();
         }
     }
